Every builder in the dialog utility repeats its own "can this dialog be shown" check and its own rule for filling in missing text, and the copies have drifted apart. As a result, `alertDismiss` keeps an empty or blank confirm label. An empty label can leave a dialog that cannot be cancelled and has no button to close it. `info` keeps a title made only of spaces, and with no confirm text it shows no button at all.

All builders should follow one rule: null, empty or whitespace-only text falls back to the default string. They should also decide whether a dialog may be shown in the same way.

Today each of the five builders (`alert`, `alertDismiss`, `confirm`, `netWorkAlertDismiss` and `info`) starts with the same twelve-line block. The block casts the context to `Activity` when it is one and compares `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. It then tests `isFinishing()`, plus `isDestroyed()` on newer devices, and returns null or nothing. One copy writes `if (` and the others `if(`, but otherwise they are identical. After that block, each builder fills in missing text using its own condition.

Those conditions are where the real problem lies. `alert` and `confirm` treat null, empty and whitespace-only strings as missing, using `trim().isEmpty()`. `alertDismiss` does the same for the title but only checks `confirm == null`, and a comment says so openly. `info` checks only `title == null || title.length() == 0`, and it gives `confirm` no default at all. These are all variants of one builder, so a caller cannot reasonably guess which rule a given overload uses.

The drift causes actual harm. AlertDialog leaves out a button whose text is empty. `alertDismiss` calls `setCancelable(false)` and sets only a positive button. So `alertDismiss(activity, "Title", "msg", "", listener)` shows a window with no button that ignores the back key, and the dismiss listener can never fire. With the new rule, the same call gets the `custom_popup_btn_confirm` string as its label. The button closes the dialog and the dismiss listener runs as the caller expects. A confirm of `"   "` gets the same fix. Today it produces a button whose label is only blanks, which is useless even though it is technically there.

`info(activity, "   ", "msg", null)` currently shows a title of three spaces, because the length is 3. It also has no positive button, because `setPositiveButton(null, ...)` is skipped. The only reason the user is not stuck is the later `setCancelable(true)`. With the shared rule, the title becomes the notice string and the button reads as the confirm string with the `InfoConfirmListener` attached. The later `setCancelable(true)` still applies, so the back key keeps working.

I want the "when does text count as missing" decision to live in one place. I also want the show-or-not decision in one place, because it is the other half of the same repeated preamble. The blank test goes into a small `isBlank(CharSequence)` helper. It returns true for null, and otherwise only when every character is at or below a space. That matches exactly what `String.trim()` strips, so for every String argument `isBlank` agrees with today's `trim().isEmpty()`. `alert`, `confirm` and `netWorkAlertDismiss` therefore keep their current results. Because the helper takes a `CharSequence`, `info` can use it without converting a styled title to a String and losing its spans.

On top of `isBlank` I add `orDefault`, which returns the text or the resource string. It has two overloads, one on `String` and one on `CharSequence`. The String builders can then assign the result back to their parameters without casting, and `info` keeps its `CharSequence` types. Java picks the String overload for String arguments as the more specific one. The builders never pass a bare null literal, so no call is ambiguous. Both overloads use `getString`, as the present code does, so the default text is identical.

The visibility check becomes `canShow(Context)`. It returns true for any non-Activity context, which preserves today's behaviour where an application context skips the check entirely. For an Activity, it returns false when `isFinishing()` is true. Below API 17 it returns true at that point. Otherwise it returns the negation of `isDestroyed()`. This is the same truth table as the nested blocks, just flattened. The explanatory comments about `BadTokenException` and the API 17 lint suppression move onto this helper, and it carries the `@SuppressLint("NewApi")` itself. The annotations on the public builders become redundant but harmless. I leave them alone rather than touch every signature.

I considered a different approach. I could keep the per-method blocks and only fix the two confirm checks in `alertDismiss` and `info`. That would fix today's symptoms but keep five copies of the preamble and several copies of the blank test, which is exactly how they drifted. Another option is to build a single private method that takes all the options and constructs the dialog. But the builders differ in cancelability, listeners, key handling and which argument goes into the message. Folding them together would need a parameter object or many flags, and it would make `netWorkAlertDismiss`, which puts its `title` argument into the message, even harder to read. Sharing only the two decisions that are truly the same is the right cut.

Some things stay exactly as they are. `netWorkAlertDismiss` still replaces a blank `title` with the notice string, still uses `network_try_again_msg` for its button, and still only uses `request` when `listener` is null. `confirm` still falls back to `custom_popup_btn_cancel` for the negative button and still wraps `cancelLis` in the key and cancel listeners. Only the statements that decide the texts change, not what happens after them.

From the callers' side, the many `alert(context, title, msg, confirm)` calls pass real resource strings and keep their results. That includes the ones that call `.show()` on the returned dialog. The `confirm` callers likewise see no change. The `alertDismiss` call from the storage permission flow probably goes through the four-argument overload with a null confirm, which resolves to the same default as before. `info` is the only builder whose visible output changes for ordinary inputs: a null confirm now produces a button. The task asks for that, and I will call it out.

The class header comment currently says each builder "replaces blank title and button text with string resources". That was not true of `alertDismiss` and `info`. I will restate it so that it describes the single shared rule and the shared visibility check. The comment above the confirm fallback in `alertDismiss` is now false, so I replace it with one that explains why blank text must not reach that button. The comment in `info` about spaces being kept is reversed in the same way.

For edge cases: a title or label made only of tabs or newlines counts as blank, just as `trim()` treats it. A string with a non-breaking space is not blank, because that character is above `' '`, and this also matches `trim()`. A `SpannableString` of spaces passed to `info` now counts as blank. A styled but non-blank one is passed through untouched, not turned into a plain String.

A test should pin down several things. `isBlank` should agree with `trim().isEmpty()` for null, `""`, `"  "`, `"\t\n"`, `" a "` and a string containing `\u00A0`. With a finishing Activity, every builder should return null or show nothing, and an application context should still show the dialog. `alertDismiss` with `""` should have a visible positive button labelled with the confirm string, and dismissing through it should call the listener. `info` with a blank title and null confirm should show the notice title and a positive button, and should remain cancelable.

@@ -3,7 +3,9 @@
  * and info messages. Each builder first checks an Activity context and, if it is finishing or
  * destroyed, returns without showing anything (null, or nothing for the void one). It then
  * replaces blank title and button text with string resources, applies CustomDialogTheme and shows
- * the dialog. Shorter overloads of alert, alertDismiss and confirm fill the missing arguments with
+ * the dialog. All builders share one visibility check and one blank rule: text that is null, empty
+ * or only whitespace takes the default string, in every builder and for every button that has a
+ * default. Shorter overloads of alert, alertDismiss and confirm fill the missing arguments with
  * null and delegate to the fullest overload, so the defaults are chosen in one place. Returned
  * dialogs are already showing, so callers can keep them to dismiss later.
  */
@@ -32,6 +34,55 @@
     public static final int NEGATIVE_BTN = R.id.cancel_bt;
 
     /**
+     * Whether a dialog may be shown on the given context. Showing a window on an Activity that is
+     * going away can throw a BadTokenException, so a finishing or destroyed Activity is refused. A
+     * non-Activity context, such as an application context, always passes.
+     */
+    @SuppressLint("NewApi")
+    private static boolean canShow(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), which is why the NewApi lint
+        // warning is suppressed. Older devices can test isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, e.g. "  ". A character counts as whitespace
+     * exactly when String.trim() would strip it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text, or the string resource defaultRes when text is blank.
+     */
+    private static String orDefault(Context context, String text, int defaultRes) {
+        return isBlank(text) ? context.getString(defaultRes) : text;
+    }
+
+    /**
+     * Returns text unchanged, styling included, or the string resource defaultRes when it is blank.
+     */
+    private static CharSequence orDefault(Context context, CharSequence text, int defaultRes) {
+        return isBlank(text) ? context.getString(defaultRes) : text;
+    }
+
+    /**
      * 알림 다이얼로그 보여줌
      *
      * @param title    팝업 타이틀
@@ -42,32 +93,14 @@
     @SuppressLint("NewApi")
     public static AlertDialog alert(Context context, String title, String msg, String confirm,
                                     DialogInterface.OnClickListener listener) {
-        // Showing a window on an Activity that is going away can throw a BadTokenException, so the
-        // call returns null instead. A non-Activity context, such as an application context, skips
-        // this check entirely.
-        if(context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), which is why the NewApi lint
-            // warning is suppressed. Older devices can test isFinishing alone.
-            if(Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return null;
-                }
-            } else {
-                if (activity.isFinishing()) {
-                    return null;
-                }
-            }
+        // An Activity that is going away gets no dialog; the call returns null instead.
+        if (!canShow(context)) {
+            return null;
         }
 
         // A null, empty or whitespace-only title, e.g. "  ", becomes the notice title string.
-        if (title == null || title.trim().isEmpty()) {
-            title = context.getString(R.string.custom_popup_title_notice);
-        }
-
-        if (confirm == null || confirm.trim().isEmpty()) {
-            confirm = context.getString(R.string.custom_popup_btn_confirm);
-        }
+        title = orDefault(context, title, R.string.custom_popup_title_notice);
+        confirm = orDefault(context, confirm, R.string.custom_popup_btn_confirm);
 
         // The dialog is not cancelable, so the back key and outside touches leave it open. Only
         // the positive button closes it: AlertDialog dismisses after running the listener, which
@@ -113,28 +146,14 @@
     @SuppressLint("NewApi")
     public static void alertDismiss(Context context, String title, String msg,
                                     String confirm, DialogInterface.OnDismissListener listener) {
-        if(context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if(Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-            } else {
-                if (activity.isFinishing()) {
-                    return;
-                }
-            }
-        }
-
-        if (title == null || title.trim().isEmpty()) {
-            title = context.getString(R.string.custom_popup_title_notice);
-        }
-
-        // Unlike alert, only null falls back to the default here. An empty or blank confirm string
-        // is kept as the button label.
-        if (confirm == null) {
-            confirm = context.getString(R.string.custom_popup_btn_confirm);
-        }
+        if (!canShow(context)) {
+            return;
+        }
+
+        // As in alert, blank confirm text falls back to the default. An empty label would leave
+        // out the only button of a dialog that cannot be cancelled.
+        title = orDefault(context, title, R.string.custom_popup_title_notice);
+        confirm = orDefault(context, confirm, R.string.custom_popup_btn_confirm);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
         builder.setCancelable(false);
@@ -170,32 +189,15 @@
     public static AlertDialog confirm(Context context, String title, String msg, String confirm,
                                       String cancel, DialogInterface.OnClickListener confirmLis,
                                       DialogInterface.OnClickListener cancelLis) {
-        if(context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return null;
-                }
-            } else {
-                if (activity.isFinishing()) {
-                    return null;
-                }
-            }
-        }
-
-        if (title == null || title.trim().isEmpty()) {
-            title = context.getString(R.string.custom_popup_title_notice);
-        }
-
-        if (confirm == null || confirm.trim().isEmpty()) {
-            confirm = context.getString(R.string.custom_popup_btn_confirm);
-        }
-
+        if (!canShow(context)) {
+            return null;
+        }
+
+        title = orDefault(context, title, R.string.custom_popup_title_notice);
+        confirm = orDefault(context, confirm, R.string.custom_popup_btn_confirm);
         // Blank cancel text falls back to the cancel string resource, so the negative button
         // always has a label.
-        if (cancel == null || cancel.trim().isEmpty()) {
-            cancel = context.getString(R.string.custom_popup_btn_cancel);
-        }
+        cancel = orDefault(context, cancel, R.string.custom_popup_btn_cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
         builder.setCancelable(false);
         builder.setTitle(title);
@@ -217,21 +219,10 @@
     @SuppressLint("NewApi")
     public static Dialog netWorkAlertDismiss(Context context, String title, RequestDataBase request, DialogInterface.OnClickListener listener) {
 
-        if(context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if(Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return null;
-                }
-            } else {
-                if (activity.isFinishing()) {
-                    return null;
-                }
-            }
-        }
-        if (title == null || title.trim().isEmpty()) {
-            title = context.getString(R.string.custom_popup_title_notice);
-        }
+        if (!canShow(context)) {
+            return null;
+        }
+        title = orDefault(context, title, R.string.custom_popup_title_notice);
         final String confirm = context.getString(R.string.network_try_again_msg);
 
         final String notice = context.getString(R.string.custom_popup_title_notice);
@@ -263,24 +254,15 @@
     @SuppressLint("NewApi")
     public static AlertDialog info(Context context, CharSequence title, CharSequence msg, CharSequence confirm) {
 
-        if(context instanceof Activity) {
-            final Activity activity = (Activity) context;
-            if(Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
-                    return null;
-                }
-            } else {
-                if (activity.isFinishing()) {
-                    return null;
-                }
-            }
-        }
-
-        // Only null or zero length falls back here, so a CharSequence of spaces is kept, unlike
-        // the String checks above. confirm gets no default either.
-        if (title == null || title.length() == 0) {
-            title = context.getString(R.string.custom_popup_title_notice);
-        }
+        if (!canShow(context)) {
+            return null;
+        }
+
+        // The same blank rule as the String builders applies: a CharSequence of spaces becomes the
+        // notice title, and missing confirm text becomes the confirm string, so the info dialog
+        // always has a button. Non-blank text keeps its styling.
+        title = orDefault(context, title, R.string.custom_popup_title_notice);
+        confirm = orDefault(context, confirm, R.string.custom_popup_btn_confirm);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogTheme);
         builder.setCancelable(false);
